The quiz screen's tests only walk the happy path: they pick the right option on the first single-answer question, pick the wrong option on a judge question whose answer is A, and toggle a multi-answer one. Nothing checks a wrong pick on a four-option question, returning to it after a judge question, a judge question whose answer is B, or a single answer other than A. The lock check also looks only at B. The tests should cover these cases, and the question-swapping setup should be reusable and always restore the shared list.

The test class drives DatiActivity through the model 1 list and the type 2 list. The main scenario picks A on question 101, where A is right. It then picks B on the judge question 102, where the answer is A. On 103 it only toggles A, and at the end it steps back to 102. So every judged tap so far either hits answer A or misses answer A. A screen that always marked option A as the answer would pass every assertion in the file. That is the real gap.

A second gap is in the lock check. After the correct tap on 101, the comment says "the other options are locked". The only assertion behind it is that cbB is not enabled. If C or D stayed clickable, the user could answer the question twice and the counts would drift, and no test would notice. I want a small assertion helper that takes any number of ids and checks that each is disabled. The existing assertion then becomes a check of B, C and D together. That only adds checks and drops none.

The third gap is structural. The only way the file builds a question of its own is inside questionMarkupIsRendered. There it calls QuestDataSource.getTypeTwoQuestions().set(0, ...), opens type 2 at position 0, and puts the original back in a finally block. Since the list is shared, the restore really matters. Copying that try/finally into every new case invites a forgotten restore, which would leak a made-up question into preAndNextStopAtTheEnds. That test reads "写作时先列提纲有助于理清文章结构。" from index 0. I want one helper that swaps the entry in, opens the activity at type 2 position 0, runs a check, and always restores the original. The markup test becomes a one-line use of it and keeps the same assertion.

I choose a helper that takes a Runnable over two alternatives. One is a @Before/@After pair, but not every test swaps a question. The other is a helper that returns the old entry for the caller to restore, but that just moves the try/finally back into each test. A lambda passed as the check keeps the restore in one place. It still lets the check call tap, text, img and tip, because tap, text and img read the field a that open sets.

With that helper I can pin down answers that are not A without guessing what sits further down the real lists. For the judge case I build a question with four empty options and answer B. The main test's comment establishes that empty options make A and B read "A : 正确" and "B : 错误". In one test, tapping cbB must give "回答正确", right count "1", the SEL image on cbB, and cbA locked. In a second test, tapping cbA must give "回答错误", wrong count "1", SEL on cbB as the answer, NOR on cbA as the wrong pick, and cbB locked. I keep these as separate tests rather than two swaps in one test. That way each opens a fresh activity whose counts start from scratch, just as the main scenario's counts do.

For the single-answer case I build a question with four real options and answer D. Single versus multi most likely depends on how many letters the answer has: 101 with answer A is judged at once, while 103 with ABD toggles. That should hold, but the new case relies on it. Tapping cbC must give "回答错误", wrong count "1", SEL on cbD, NOR on cbC, and A, B and D locked. Option D should also read "D : 人物", which pins the "letter : text" format for a made-up entry and not only for 101.

The revisit case uses the real model 1 list, because its first two entries are already known from the main test. I open at position 0 and tap cbB. Today's code has no assertion for this. Going by how the judge question treats a wrong pick, the new test expects "回答错误", wrong count "1", SEL on cbA, NOR on cbB, and A, C and D locked. Next moves to 102. Tapping cbA there must give "回答正确", and both counts then read "1". Pre goes back to 101.

The revisit case also checks what happens coming back from a judge question. 102 hides cbC, cbD, optionC and optionD. Going back must show them again, and optionD must read "D : 吴承恩". The marks and locks must come back too. There must be no new dialog, so ShadowDialog.getShownDialogs().size() is the same before and after, and the counts must stay at "1" and "1". The main scenario only returns to a judge question, so this path, from a two-option layout to a four-option one, is checked here for the first time.

On the locks, I am careful about the tapped option itself. The existing lines never say whether the picked option is disabled. The correct tap on 101 checks cbB, and the wrong tap on 102 checks cbA, the option that was not tapped. So every new lock assertion names only options the user did not tap: A, C and D after a wrong B on 101, B after a correct A on 102, and A, B and D after a wrong C. That keeps the new checks to behaviour the screen plausibly promises, without asserting something the tests have never relied on.

Here are two inputs traced through. Take the judge question with answer B. Today nothing in the file exercises it, so a screen that always marked A as correct would pass. With the new case, a tap on cbB must give "回答正确" with cbB on the SEL image. The always-A screen would instead show "回答错误" and fail. Now take the wrong B on 101 followed by a return from 102. Today nothing runs it. The new test expects optionD to read "D : 吴承恩", cbC and cbD to be shown, cbA SEL, cbB NOR, and the dialog count unchanged.

The header comment lists the helpers, so it has to grow to mention the lock check and the question-swapping helper. Otherwise it would describe a smaller set than the file has. The comment inside the old markup test about the finally block moves into the helper's own doc comment, because that is where the restore now lives. The tag-stripping comment stays next to the one assertion that remains in the test.

Some things stay as they are. The multi-answer toggling, the end-of-list tips, the ad test and the @Before that turns ads off are untouched. The made-up entries use the same eight-argument QueEntity constructor the markup test already calls, with an empty last argument as there. Their ids 202 and 203 only need to differ from the markup case's 201, because each is alone in the list slot while it runs.

One risk is left to check when the tests run. The counts should be held by each activity instance and not in static state. The main scenario's expectation of "1" after its first answer suggests a fresh start per activity, and the new tests make the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Drives DatiActivity through its quiz with ads off unless a test turns them on. The question list
  * is chosen by the model or type extra and the start index by pos, matching QuestDataSource's
- * lists. The helpers tap a view and drain the looper, read a TextView's text, or read the resource
- * an ImageView was created from. tip reads the text of the latest dialog's last child.
+ * lists. The helpers tap a view and drain the looper, read a TextView's text, read the resource
+ * an ImageView was created from, or check that options are locked. tip reads the text of the
+ * latest dialog's last child, and withTypeTwoQuestion puts a made-up question in the first slot of
+ * the type 2 list for the length of one check.
  */
 package reader.ydyqv.book.activty;
 
@@ -63,6 +65,12 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertLocked(int... ids) {
+        for (int id : ids) {
+            assertFalse(a.findViewById(id).isEnabled());
+        }
+    }
+
     /**
      * The tip text is taken from the last child of the first view in the dialog's content.
      */
@@ -72,6 +80,21 @@
         return ((TextView) box.getChildAt(box.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * Puts q in the first slot of the shared type 2 list, opens the activity there and runs check.
+     * The original entry goes back afterwards, even when check fails, so other tests see the list
+     * as it was.
+     */
+    private void withTypeTwoQuestion(QueEntity q, Runnable check) {
+        QueEntity original = QuestDataSource.getTypeTwoQuestions().set(0, q);
+        try {
+            open("type", 2, 0);
+            check.run();
+        } finally {
+            QuestDataSource.getTypeTwoQuestions().set(0, original);
+        }
+    }
+
     @Test
     public void answersAsAPersonWould() {
         // model 1 at position 0 is question 101, a single-answer question whose answer is A.
@@ -84,7 +107,7 @@
         assertEquals("回答正确", tip());
         assertEquals("1", text(R.id.update_right));
         assertEquals(SEL, img(R.id.cbA));
-        assertFalse(a.findViewById(R.id.cbB).isEnabled());
+        assertLocked(R.id.cbB, R.id.cbC, R.id.cbD);
 
         // On 102 the options are empty, so A and B read 正确 and 错误 while C and D are hidden.
         // Picking B against answer A marks A as picked and B as unpicked, and raises the wrong
@@ -131,6 +154,41 @@
     }
 
     @Test
+    public void aWrongPickIsMarkedAndKeptWhenComingBack() {
+        // 101 answered with B: the tip and the wrong count follow, A is marked as the answer and B
+        // as the wrong pick, and the untouched options are locked.
+        open("model", 1, 0);
+        tap(R.id.cbB);
+        assertEquals("回答错误", tip());
+        assertEquals("1", text(R.id.update_rong));
+        assertEquals(SEL, img(R.id.cbA));
+        assertEquals(NOR, img(R.id.cbB));
+        assertLocked(R.id.cbA, R.id.cbC, R.id.cbD);
+
+        // 102 answered with its answer A raises only the right count.
+        tap(R.id.tvNext);
+        tap(R.id.cbA);
+        assertEquals("回答正确", tip());
+        assertEquals("1", text(R.id.update_right));
+        assertEquals("1", text(R.id.update_rong));
+        assertEquals(SEL, img(R.id.cbA));
+        assertLocked(R.id.cbB);
+
+        // Back on 101 the four options show again with the wrong pick still marked, no new tip, and
+        // the counts as they were.
+        int tips = ShadowDialog.getShownDialogs().size();
+        tap(R.id.tvPre);
+        assertEquals(tips, ShadowDialog.getShownDialogs().size());
+        assertEquals("D : 吴承恩", text(R.id.optionD));
+        assertTrue(a.findViewById(R.id.cbC).isShown() && a.findViewById(R.id.cbD).isShown());
+        assertEquals(SEL, img(R.id.cbA));
+        assertEquals(NOR, img(R.id.cbB));
+        assertLocked(R.id.cbA, R.id.cbC, R.id.cbD);
+        assertEquals("1", text(R.id.update_right));
+        assertEquals("1", text(R.id.update_rong));
+    }
+
+    @Test
     public void preAndNextStopAtTheEnds() {
         // type 2 is the three-question practice list, opened at its last index, 2. Next there
         // shows a tip instead of moving, and pre stops at index 0 with a tip.
@@ -148,16 +206,49 @@
 
     @Test
     public void questionMarkupIsRendered() {
-        // The setter writes into the shared list the activity reads from; the finally block puts
-        // the original entry back for other tests.
-        QueEntity first = QuestDataSource.getTypeTwoQuestions().set(0, new QueEntity(201, "<b>提纲</b>有助于写作。", "", "", "", "", "A", ""));
-        try {
-            open("type", 2, 0);
-            // Tags in the question text are rendered as HTML, leaving only the text.
-            assertEquals("提纲有助于写作。", text(R.id.tvQuestion));
-        } finally {
-            QuestDataSource.getTypeTwoQuestions().set(0, first);
-        }
+        // Tags in the question text are rendered as HTML, leaving only the text.
+        withTypeTwoQuestion(new QueEntity(201, "<b>提纲</b>有助于写作。", "", "", "", "", "A", ""),
+                () -> assertEquals("提纲有助于写作。", text(R.id.tvQuestion)));
+    }
+
+    @Test
+    public void aJudgeQuestionCanBeAnsweredWithB() {
+        // With empty options and answer B, 错误 is the right pick.
+        withTypeTwoQuestion(new QueEntity(202, "写作时不必列提纲。", "", "", "", "", "B", ""), () -> {
+            assertEquals("A : 正确", text(R.id.optionA));
+            assertEquals("B : 错误", text(R.id.optionB));
+            tap(R.id.cbB);
+            assertEquals("回答正确", tip());
+            assertEquals("1", text(R.id.update_right));
+            assertEquals(SEL, img(R.id.cbB));
+            assertLocked(R.id.cbA);
+        });
+    }
+
+    @Test
+    public void aJudgeQuestionWithAnswerBMarksBWhenAIsPicked() {
+        withTypeTwoQuestion(new QueEntity(202, "写作时不必列提纲。", "", "", "", "", "B", ""), () -> {
+            tap(R.id.cbA);
+            assertEquals("回答错误", tip());
+            assertEquals("1", text(R.id.update_rong));
+            assertEquals(SEL, img(R.id.cbB));
+            assertEquals(NOR, img(R.id.cbA));
+            assertLocked(R.id.cbB);
+        });
+    }
+
+    @Test
+    public void aSingleAnswerIsJudgedAgainstItsOwnLetter() {
+        // Answer D: a tap on C is wrong, and D is marked as the answer.
+        withTypeTwoQuestion(new QueEntity(203, "下列哪一项是记叙文的要素？", "论点", "论据", "论证", "人物", "D", ""), () -> {
+            assertEquals("D : 人物", text(R.id.optionD));
+            tap(R.id.cbC);
+            assertEquals("回答错误", tip());
+            assertEquals("1", text(R.id.update_rong));
+            assertEquals(SEL, img(R.id.cbD));
+            assertEquals(NOR, img(R.id.cbC));
+            assertLocked(R.id.cbA, R.id.cbB, R.id.cbD);
+        });
     }
 
     @Test
